A build request group only knows the connections of the request it starts with. Requests that join later bring their own batch id and their own profile dependencies, but the group ignores them, so a request related only to a later member is judged unrelated and ends up in a different group. Let whoever creates a group from a single request choose that every member counts when deciding whether another request is connected. Groups created the way they are today must keep giving the same answers, as must groups built from an array of requests.

A group starts from one request, and what it knows about connections is settled almost entirely at that moment. The constructor takes the build profile of the first request, looks up its ProfileDependencyCache and lets getConnectedCaches fill cacheSet. The comment there says outright that requests added later never extend the set. The batch side has the same limit: addRequest stores a batch id only while batchId is null, so the first non-null id wins and every other id is dropped.

This matters because a request can join for either of two reasons, a shared batch or a profile dependency, and each reason can bring in a member with connections of the other sort. A member that joins by batch may have a profile unrelated to the first one. A member that joins by dependency may belong to another batch. In both cases the group contains the request but forgets what that request is related to.

Take three requests. A has batch id 7 and profile P, B has batch id 9 and a profile connected to P, and C has batch id 9 and a profile connected to neither. B joins through its dependency. Under the present lines batchId stays 7, so isSameBatch(C) compares 7 with 9 and returns false, although B, already in the group, carries 9. With the wider setting batchIds holds 7 and 9, and isSameBatch(C) returns true.

The mirror case is A with batch id 7 and profile P, B with batch id 7 and an unrelated profile Q, and C with no batch id and a profile connected to Q. B joins by batch. Today cacheSet holds only what is gathered from P, so nothing about Q is there when C is examined. With the wider setting, adding B also adds the caches connected to Q. The dependency check probably comes down to membership in cacheSet, in which case C is then recognised as connected.

I make this a choice instead of simply correcting the behaviour. BuildRequestGrouper creates a group from one request, adds each following request that isConnected accepts, and otherwise starts a new group. Widening the rule for everyone would change which requests end up together in the merging build service without anybody having asked for it there. So the single-request constructor keeps its signature and delegates with FIRST_REQUEST, and a second constructor takes the scope explicitly.

An enum suits this better than a boolean argument. A bare true at a call site says nothing about what is being switched on, whereas ConnectionScope.ALL_REQUESTS reads as the rule it selects. It also gives each of the two rules a place to be described. I keep it nested and package-private, because the constructor that accepts it is package-private as well.

For batch ids I replace the single Long with a Set of Long. Keeping batchId and adding a second collection beside it would leave two sources for one question. With a set, FIRST_REQUEST means that an id is stored only while the set is empty, which is exactly the present rule of the first non-null id, and ALL_REQUESTS means every non-null id is stored. isSameBatch then becomes a plain contains call. Since null is never put in, a request without a batch id still matches nothing, and the separate null check, along with its remark about two nulls being equal, has no more work to do. ObjectUtils goes with it, as that comparison is what it is imported for.

Gathering caches moves into a private addConnectedCaches, so that the constructor and addRequest follow the same path. I let getConnectedCaches fill a fresh set and then merge the result into cacheSet. The method probably uses the set it receives to recognise caches it has already visited, and if so, handing it a partly filled set could cut the walk short. Today it always receives an empty set, so a fresh one keeps to the usage the code already relies on, at the price of a small temporary collection for each request.

The constructor calls addRequest before it looks at the caches. With ALL_REQUESTS, addRequest already gathers for the first request, so the constructor gathers by itself only for FIRST_REQUEST. Otherwise the first profile would be walked twice. The new fields also have to be assigned before that call, since addRequest reads both the scope and the batch ids.

The array constructor needs care too, because it runs addRequest for each element. Its comment promises that cacheSet stays empty, and I keep that by giving it FIRST_REQUEST, under which addRequest never touches the caches. Its batch behaviour also stays: the first non-null id in the array is the only one remembered. Offering the wider scope there would be a separate decision, since such a group is locked after the loop and no longer grows.

Some limits remain. A request without a profile contributes no caches, and one without a batch id contributes no id, in either scope. The wider scope also works forwards only: a request that is turned away before the linking member joins is not reconsidered, because the group keeps no record of rejected requests. With sequential grouping the order of the incoming requests therefore still matters. Solving that means a different grouping algorithm, which belongs to the grouper and not to the group.

Tests should pin down both scopes on the same input. For the 7, 9, 9 example, the one-argument constructor must answer false for C and ALL_REQUESTS must answer true. A group whose first request has no batch id should take the id of the next member that has one, in both scopes, and a request with a null id must never count as the same batch. On the dependency side, a member that joins by batch should make requests connected to its own profile acceptable only with ALL_REQUESTS. Finally, a group built from an array holding ids 7 and 9 should still match 7 and not 9.

@@ -9,12 +9,25 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 /**
  * Stores a group of build requests that all connect through various criteria.
  */
 public class BuildRequestGroup {
+    
+    /**
+     * Determines which requests of a group count when looking for connections.
+     */
+    enum ConnectionScope {
+        /**
+         * Only the first batch id that came in and the profile of the first request count
+         */
+        FIRST_REQUEST,
+        
+        /**
+         * The batch ids and profiles of all the requests in the group count
+         */
+        ALL_REQUESTS
+    }
     
     // Contains all the build requests in this group
     private List<BuildRequest> requestList;
@@ -23,8 +36,12 @@
     // connected to the build profiles found in the group
     private Set<ProfileDependencyCache> cacheSet;
     
-    // Matches the first batch id that came in
-    private Long batchId;
+    // Contains the batch ids that connect a request to this group, never null.
+    // Holds at most the first batch id that came in unless all requests count
+    private Set<Long> batchIds;
+    
+    // Decides whether requests added later extend the batch ids and the caches
+    private ConnectionScope connectionScope;
     
     /**
      * Set only by the array constructor. Once true, addRequest throws.
@@ -36,18 +53,25 @@
      * first found BuildRequest
      */
     BuildRequestGroup(BuildRequest buildRequest) {
+        this(buildRequest, ConnectionScope.FIRST_REQUEST);
+    }
+    
+    /**
+     * Creates a group with the first found BuildRequest, using the given scope
+     * to decide which of its requests can connect further ones
+     */
+    BuildRequestGroup(BuildRequest buildRequest, ConnectionScope connectionScope) {
+        this.connectionScope = connectionScope;
         requestList = new LinkedList<BuildRequest>();
+        batchIds = new HashSet<Long>();
         cacheSet = new HashSet<ProfileDependencyCache>();
         locked = new AtomicBoolean(false);
         
         addRequest(buildRequest);
         
-        BuildProfile profile = buildRequest.getBuildProfile();
-        if (profile != null) {
-            // Connected caches are gathered only here, from the first request. Requests added
-            // later never extend cacheSet.
-            ProfileDependencyCache cache = ProfileDependencyCache.getCache(profile);
-            cache.getConnectedCaches(cacheSet);
+        // With ALL_REQUESTS addRequest has already gathered the caches of this request.
+        if (connectionScope == ConnectionScope.FIRST_REQUEST) {
+            addConnectedCaches(buildRequest);
         }
     }
     
@@ -57,6 +81,8 @@
     public BuildRequestGroup(BuildRequest[] buildRequests) {
         // cacheSet stays empty here. Locking happens after the loop so addRequest can run for each
         // element, and any later addRequest throws.
+        connectionScope = ConnectionScope.FIRST_REQUEST;
+        batchIds = new HashSet<Long>();
         requestList = new LinkedList<BuildRequest>();
         cacheSet = new HashSet<ProfileDependencyCache>();
         locked = new AtomicBoolean(false);
@@ -87,13 +113,8 @@
      */
     boolean isSameBatch(BuildRequest request) {
         
-        // Without this check a request with no batch id would match a group whose batchId is also
-        // null, since ObjectUtils.equals treats two nulls as equal.
-        if (request.getRequestBatchId() == null) {
-            return false;
-        }
-        
-        return ObjectUtils.equals(batchId, request.getRequestBatchId());
+        // batchIds never holds null, so a request with no batch id matches nothing.
+        return batchIds.contains(request.getRequestBatchId());
     }
     
     /**
@@ -125,11 +146,32 @@
         
         requestList.add(buildRequest);
         
-        // batchId keeps the first non-null batch id added and is never replaced afterwards.
-        if (this.batchId == null) {
-            if (buildRequest.getRequestBatchId() != null) {
-                this.batchId = buildRequest.getRequestBatchId();
-            }
+        boolean allRequests = connectionScope == ConnectionScope.ALL_REQUESTS;
+        
+        // Only the first non-null batch id is kept unless all requests count.
+        Long requestBatchId = buildRequest.getRequestBatchId();
+        if (requestBatchId != null && (allRequests || batchIds.isEmpty())) {
+            batchIds.add(requestBatchId);
+        }
+        
+        if (allRequests) {
+            addConnectedCaches(buildRequest);
+        }
+    }
+    
+    /**
+     * Extends the caches of this group with those connected to the build profile
+     * of the request. A request without a build profile adds nothing.
+     */
+    private void addConnectedCaches(BuildRequest buildRequest) {
+        BuildProfile profile = buildRequest.getBuildProfile();
+        if (profile != null) {
+            ProfileDependencyCache cache = ProfileDependencyCache.getCache(profile);
+            // Gathered into an empty set so that caches already in the group can't
+            // influence the search.
+            Set<ProfileDependencyCache> connectedCaches = new HashSet<ProfileDependencyCache>();
+            cache.getConnectedCaches(connectedCaches);
+            cacheSet.addAll(connectedCaches);
         }
     }
 
